Once a voice clip starts playing on the invitation screen there is no way to stop it. Tapping the duration label mid-playback just opens the menu again, and choosing "播放" there starts a second copy over the first. Each play also leaves its player unreleased, and leaving the screen does not stop the sound. A tap on the label while the clip plays should stop playback and put the duration back on the label. Leaving the screen should stop it too. Taps when nothing is playing should still open the menu.

Voice playback lives in the first item of the menu that `playDialog` builds. It creates a fresh local `MediaPlayer`, prepares and starts it on `RecordButton.PATH_NAME`, and if `isPlaying()` is true it schedules `MyTask` every second on a new `Timer` to count the label down. The player is never kept anywhere. Nothing can stop or release it later, and if prepare or start throws, the player is dropped without being released.

Meanwhile the click on the play label always calls `playDialog()`. So while a clip plays, a tap on the label offers the same menu. Picking "播放" again cancels the old timer, but the old player keeps sounding under the new one.

I keep the playing clip in a field, `voicePlayer`, which is non-null only while something plays. The label click then branches. If `voicePlayer` is set, it stops playback. Otherwise it opens the menu exactly as before. A label tap when nothing plays still shows the menu.

Stopping goes through one helper, `stopVoice`. It releases and clears the player, cancels the countdown timer, sets `time` to -1, and writes the rounded-up length back onto the label, `RecordButton.intervalTime / 1000 + 1 + "s"`. This is the same text the label shows when a recording finishes and when the countdown ends.

Setting `time` to -1 matters because `timeHandler` only draws values of zero or more. A tick that was already running when the timer was cancelled therefore cannot paint "2s" over the restored label.

I deliberately cancel the timer without setting the field to null. `MyTask.run` calls `timer.cancel()` in its stopping branch without a null check. A tick already running on the timer thread could hit a null there, while cancelling an already-cancelled `Timer` is harmless. The next play already does `if (timer != null) timer.cancel(); timer = new Timer();`, so keeping the reference costs nothing.

A clip can also end on its own. A completion listener set right after the player is created clears `voicePlayer`, but only if it still points at that player, and then releases it. After a natural end, the next tap opens the menu again rather than trying to stop something that is finished. The countdown is separate and keeps running to its own end, as it does now. The listener runs on the main thread, which created the player, so it does not race with the click handler.

When `isPlaying()` is false after the try block, playback failed. That branch now releases the player before resetting the label, and the comment there says so. The success branch stores the player in `voicePlayer` before scheduling the countdown.

Leaving the screen should be silent too. An `onDestroy` override calls `stopVoice()` before `super.onDestroy()`. This cancels any timer still ticking and frees a player still playing. Calling it when nothing plays only cancels a leftover timer, sets `time` to -1 and rewrites the label, which is harmless on a screen that is going away.

I considered adding a "停止" entry to the menu instead. That would shift the indices the existing switch relies on, and it would still take two taps to silence a clip. Re-recording and deleting need no extra stop. With this behaviour the menu can only open when nothing is playing, since a tap during playback stops it instead.

For example, take `intervalTime` = 3500. The label reads "4s" after recording. At present, tapping "播放" starts the clip and the countdown; tapping the label at "2s" opens the menu, and "播放" again starts a second player while the first continues. With the change, tapping the label at "2s" releases the player, cancels the timer, and shows "4s" at once. A further tap opens the menu.

A test should check a few things. After `recordFinish()` with a path set, clicking the label with nothing playing still shows the menu. After playback starts, a click leaves no player running and the label reads the original duration. Destroying the activity during playback also leaves no player running.

@@ -276,6 +276,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish_invitation_finish);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a clip still playing and its countdown.
+		stopVoice();
+		super.onDestroy();
 	}
 
 	/**
@@ -619,7 +626,12 @@
 			dialog.show();
 			break;
 		case R.id.iv_activity_publish_activity_playvoice:// 播放录音
-			playDialog();
+			// While a clip plays, a tap on the label stops it; otherwise the menu opens.
+			if (voicePlayer != null) {
+				stopVoice();
+			} else {
+				playDialog();
+			}
 			break;
 		case R.id.iv_activity_publish_activity_addvideo:
 			// With no video yet the recorder opens under request 200; otherwise the management
@@ -733,6 +745,18 @@
 				switch (i) {
 				case 0:
 					MediaPlayer player = new MediaPlayer();
+					// A clip that plays to its end frees its player, so the next tap on the
+					// label opens this menu again; the countdown runs on by itself.
+					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							if (voicePlayer == mp) {
+								voicePlayer = null;
+							}
+							mp.release();
+						}
+					});
 					String mPath = RecordButton.PATH_NAME;
 					try {
 						player.setDataSource(mPath);
@@ -743,9 +767,10 @@
 						e1.printStackTrace();
 					}
 					selectDialog.dismiss();
-					// isPlaying is false when prepare or start threw, so the label is simply reset
-					// instead of counting down.
+					// isPlaying is false when prepare or start threw, so the player is released and
+					// the label is simply reset instead of counting down.
 					if (player.isPlaying()) {
+						voicePlayer = player;
 						// The countdown starts from the same rounded-up seconds value shown on the
 						// label. A countdown still running from an earlier play is stopped first,
 						// so one timer owns the field.
@@ -756,6 +781,7 @@
 						timer = new Timer();
 						timer.schedule(new MyTask(), 0, 1000);
 					} else {
+						player.release();
 						playVoice.setText(RecordButton.intervalTime / 1000 + 1 + "s");
 					}
 					break;
@@ -793,6 +819,28 @@
 	 */
 	private Timer timer;
 	private long time = 0;
+	/**
+	 * The clip being played, kept so a tap on the label or leaving the screen can stop it; null
+	 * while nothing plays.
+	 */
+	private MediaPlayer voicePlayer;
+
+	/**
+	 * Stops the clip and its countdown and puts the rounded-up length back on the label. The
+	 * timer is cancelled but not cleared, since a tick already running may still cancel it; time
+	 * goes to -1 so the handler draws nothing more.
+	 */
+	private void stopVoice() {
+		if (voicePlayer != null) {
+			voicePlayer.release();
+			voicePlayer = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		time = -1;
+		playVoice.setText(RecordButton.intervalTime / 1000 + 1 + "s");
+	}
 
 	/**
 	 * Runs every second from the moment it is scheduled. Starting from 4, the label shows 3s, 2s,
